The test checks the first client carefully: getStatus must stay unanswered, and the getCoverage reply must parse as JaCoCo execution data that includes CoverageServer's own class. The client that connects afterwards gets a much weaker check. Only its length prefix is read and checked to be positive. Its getStatus silence is never tried, and its payload is never read or parsed. A server that sends a bare header or corrupt data to later clients would pass. The later client should be held to the same protocol as the first, and every wait should stay bounded.

The test starts CoverageServer, connects a first client and writes getStatus. It then reads the first byte of the reply on a separate thread and expects a 500 ms timeout, since no answer is the correct behaviour. Next it writes getCoverage. The read that is still pending receives the first byte of the answer. The test rebuilds the 4-byte big-endian length from that byte and three more unsigned bytes, reads that many bytes, and feeds them to an ExecutionDataReader. Finally it asserts that the store holds an entry named com/tencent/automationlib/impl/coverage/CoverageServer.

The second client gets much less. It writes getCoverage straight away and calls readInt on a thread with a 30 s limit. The only assertion is that the result is greater than zero. The payload behind the length is never read, so nobody knows whether it exists, has the announced size, or parses. The header comment at the top says a later client "must be answered too", and that is all the test checks.

Two kinds of regression would slip through. One is a server that sends getCoverage data only on its first connection and then replies with just a header, or a header over stale or truncated bytes. The other is a server that answers getStatus on every connection after the first. For example, suppose the later client receives the bytes 0, 0, 1, 0 and then nothing. Today readInt yields 256, the assertion 256 > 0 holds, and the test passes. What I want is for the test to try to read 256 more bytes, hit the 30 s bound, and fail.

The fix is to run the later client through the same sequence as the first: write getStatus, confirm silence, write getCoverage, read the full answer, parse it, and look for CoverageServer. Copying the first client's twenty-odd lines would double the file's most delicate part, the trick with the pending read. So I move the steps into small private helpers and call them for both clients. The first is startReadingFirstByte, which starts input::read on a thread and returns the FutureTask. The second is assertNoAnswer, which expects a TimeoutException after 500 ms and otherwise fails with "answered " plus the command. For getStatus that message is still exactly "answered getStatus". The third is readAnswer, which takes the pending first byte and the stream and returns the payload bytes. The last two are parse, which builds the ExecutionDataStore, and assertContainsCoverageServer.

The code suggests a simpler option: keep readInt for the later client and add a readFully after it. That leaves getStatus unchecked on the second connection, which is half the gap. It also does not combine with the silence check. For the 500 ms check to mean "nothing at all arrived", the pending read has to be a single-byte read. A readInt would block until four bytes came, so a server that sent one to three stray bytes in reply to getStatus would look silent. So both clients use the first-byte read, and the length is rebuilt the way the first client already does it. The comment that says bytes 0, 0, 1, 0 give 256 moves into readAnswer with that logic.

readAnswer also removes an unbounded wait. Today the first client calls readUnsignedByte and readFully on the test thread itself. If the server sends the first byte and then stalls, the test hangs. In readAnswer, the first byte is awaited for at most 30 s. The remaining three length bytes and the payload are then read inside a second FutureTask on its own thread, also awaited for at most 30 s. The later client keeps a 30 s bound on its length, as readInt had, and gains one on its payload. The first client gains a bound it never had.

Some edge cases. If the pending read returns -1 at end of stream, the next readUnsignedByte throws EOFException before any length is built, just as it does today. A negative length makes new byte[length] throw inside the task. FutureTask.get wraps that in an ExecutionException and the test fails, which is right. A zero length gives an empty array. For the later client I keep the existing length-greater-than-zero check as assertTrue on laterData.length, so a zero length still fails there, and the parse check follows it. For the first client, an empty payload parses to an empty store and assertContainsCoverageServer fails through assertNotNull, as before.

Assertion failures stay on the test thread. assertNoAnswer, the length check and the store lookup all run there, so JUnit reports them normally. Only I/O and array errors happen inside the tasks and come back as ExecutionException.

The parse helper keeps the reader configuration as it is: the store is the execution-data visitor, and session info blocks go to a no-op visitor. Its comment is the one that sat above that code in the test body. The lookup keeps the same internal class name. No new imports are needed. ExecutionDataStore, ExecutionDataReader, ByteArrayInputStream, DataInputStream, IOException, TimeoutException and fail are all already imported, and the helpers use them the same way the body did.

The test body gets shorter and reads as the protocol it checks. The first client writes getStatus, starts the first-byte read, asserts no answer, writes getCoverage, reads the answer, checks for CoverageServer and closes. The later client does the same through its own output and input streams, plus the existing positive-length check. The comment explaining why the first client must not start a second read stays where it is, because it is still true: the pending read gets the first byte of the getCoverage answer. The comment above the later client changes to describe its full treatment. The file header changes too, since its last sentence would otherwise claim less than the test now checks.

This changes no protocol or setting. Same socket name, same command strings, same length framing. Only the test's expectations of the second connection get stricter, and every existing check stays in place.

@@ -2,7 +2,8 @@
  * Starts CoverageServer and connects to it over a local socket. getStatus must get no answer,
  * while getCoverage must get a 4-byte, high-first length and then that many bytes of JaCoCo
  * execution data that include CoverageServer's own class. A client that connects after the first
- * was served must be answered too.
+ * was served must be treated the same: no answer to getStatus, and for getCoverage a complete
+ * answer whose data parse and include CoverageServer's own class.
  */
 package com.tencent.automationlib.impl.coverage;
 
@@ -48,6 +49,58 @@
         }
     }
 
+    // Starts reading the first byte of an answer on its own thread, so that each wait for it can
+    // be bounded; the read stays pending until the server writes something.
+    private static FutureTask<Integer> startReadingFirstByte(InputStream input) {
+        FutureTask<Integer> firstByte = new FutureTask<>(input::read);
+        new Thread(firstByte).start();
+        return firstByte;
+    }
+
+    // A 500 ms timeout on the pending read means the command got no answer.
+    private static void assertNoAnswer(FutureTask<Integer> firstByte, String command) throws Exception {
+        try {
+            firstByte.get(500, TimeUnit.MILLISECONDS);
+            fail("answered " + command);
+        } catch (TimeoutException expected) {
+        }
+    }
+
+    // Reads a getCoverage answer whose first byte the pending read delivers: the rest of the
+    // 4-byte big-endian length, then that many bytes. Each part fails after 30 s instead of
+    // hanging.
+    private static byte[] readAnswer(FutureTask<Integer> firstByte, InputStream input) throws Exception {
+        int high = firstByte.get(30, TimeUnit.SECONDS);
+        DataInputStream answer = new DataInputStream(input);
+        FutureTask<byte[]> rest = new FutureTask<>(() -> {
+            // Rebuilds the big-endian length; for example, bytes 0, 0, 1, 0 give 256.
+            int length = high << 24 | answer.readUnsignedByte() << 16
+                    | answer.readUnsignedByte() << 8 | answer.readUnsignedByte();
+            byte[] data = new byte[length];
+            answer.readFully(data);
+            return data;
+        });
+        new Thread(rest).start();
+        return rest.get(30, TimeUnit.SECONDS);
+    }
+
+    // Session info blocks are accepted and ignored; only the execution data is kept in the
+    // store.
+    private static ExecutionDataStore parse(byte[] data) throws IOException {
+        ExecutionDataStore store = new ExecutionDataStore();
+        ExecutionDataReader reader = new ExecutionDataReader(new ByteArrayInputStream(data));
+        reader.setExecutionDataVisitor(store);
+        reader.setSessionInfoVisitor(info -> { });
+        reader.read();
+        return store;
+    }
+
+    private static void assertContainsCoverageServer(ExecutionDataStore store) {
+        assertNotNull(store.getContents().stream()
+                .filter(d -> d.getName().equals("com/tencent/automationlib/impl/coverage/CoverageServer"))
+                .findAny().orElse(null));
+    }
+
     @Test
     public void getCoverageAnswersEachClientWithTheExecutionDataAndOtherCommandsWithNothing() throws Exception {
         CoverageServer.getInstance().start();
@@ -56,46 +109,29 @@
         InputStream input = client.getInputStream();
 
         output.write("getStatus".getBytes());
-        // The read runs on its own thread so its wait can be bounded; a 500 ms timeout means
-        // getStatus got no answer.
-        FutureTask<Integer> firstByte = new FutureTask<>(input::read);
-        new Thread(firstByte).start();
-        try {
-            firstByte.get(500, TimeUnit.MILLISECONDS);
-            fail("answered getStatus");
-        } catch (TimeoutException expected) {
-        }
+        FutureTask<Integer> firstByte = startReadingFirstByte(input);
+        assertNoAnswer(firstByte, "getStatus");
 
         // The read started above is still pending, so its result is the first byte of this answer;
         // a second read started here could race with it.
         output.write("getCoverage".getBytes());
-        DataInputStream answer = new DataInputStream(input);
-        // Rebuilds the big-endian length; for example, bytes 0, 0, 1, 0 give 256.
-        int length = firstByte.get(30, TimeUnit.SECONDS) << 24 | answer.readUnsignedByte() << 16
-                | answer.readUnsignedByte() << 8 | answer.readUnsignedByte();
-        byte[] data = new byte[length];
-        answer.readFully(data);
+        byte[] data = readAnswer(firstByte, input);
         client.close();
 
-        ExecutionDataStore store = new ExecutionDataStore();
-        ExecutionDataReader reader = new ExecutionDataReader(new ByteArrayInputStream(data));
-        reader.setExecutionDataVisitor(store);
-        // Session info blocks are accepted and ignored; only the execution data is kept in the
-        // store.
-        reader.setSessionInfoVisitor(info -> { });
-        reader.read();
-        assertNotNull(store.getContents().stream()
-                .filter(d -> d.getName().equals("com/tencent/automationlib/impl/coverage/CoverageServer"))
-                .findAny().orElse(null));
+        assertContainsCoverageServer(parse(data));
 
-        // a client that comes after the first was served is answered too
+        // a client that comes after the first was served gets the same treatment: no answer to
+        // getStatus, then complete execution data for getCoverage
         LocalSocket later = connect();
-        later.getOutputStream().write("getCoverage".getBytes());
-        // readInt reads the same 4-byte big-endian length in one call; it runs on a thread so a
-        // missing answer fails after 30 s instead of hanging.
-        FutureTask<Integer> laterLength = new FutureTask<>(new DataInputStream(later.getInputStream())::readInt);
-        new Thread(laterLength).start();
-        assertTrue(laterLength.get(30, TimeUnit.SECONDS) > 0);
+        OutputStream laterOutput = later.getOutputStream();
+        InputStream laterInput = later.getInputStream();
+        laterOutput.write("getStatus".getBytes());
+        FutureTask<Integer> laterFirstByte = startReadingFirstByte(laterInput);
+        assertNoAnswer(laterFirstByte, "getStatus");
+        laterOutput.write("getCoverage".getBytes());
+        byte[] laterData = readAnswer(laterFirstByte, laterInput);
+        assertTrue(laterData.length > 0);
+        assertContainsCoverageServer(parse(laterData));
         later.close();
     }
 }
